The intro list screen works, but its logic is scattered and hard to follow. The adapter's convert only forwards to a second binding method. The tap handler builds the detail bundle inline, with bare key strings, a bare type number and a stray double semicolon. The login-gated load sits directly inside initView. The date patterns are buried in the binding call. I'd like this tidied so each piece can be read on its own: binding, opening the detail screen, loading and formatting. Behaviour must not change: same texts, same bundle keys and values, same load conditions.

Today the screen does four things, and each is written inline where it happens to be triggered. The anonymous BaseQuickAdapter overrides convert only to call a second method, bindItem, on the same anonymous class. bindItem holds the whole setText chain. Two pieces of that chain are small derivations rather than plain getters: the department text joins getEntName and getDeptName, and the issue time goes through StringUtil.convertDateFormat with the two patterns written as literals in the call. The comment above the chain exists only to explain those two derivations.

The tap handler is an OnItemChildClickListener whose onItemClick casts the item, creates a Bundle on a line ending in ";;", and puts "detail_type" with 0 and "question_id" with the item's peId. It then opens MyDetailActivity. The keys and the number 0 are bare values that the detail screen probably reads back, so they deserve names. Nothing in them should change, though. initView creates the presenter and then contains the whole login check and the userId-to-String conversion, so the lifecycle method also carries loading policy.

None of this is a bug. It is awkwardness that makes the class harder to scan and to change. The forwarding from convert to bindItem adds nothing. Whoever reads the click handler has to parse bundle plumbing to learn that it simply opens the detail for an item. Whoever reads initView has to read the login policy to learn that it simply loads the list.

My plan is to keep the structure the screen already uses: the field-initialized adapter, the item touch listener, and the presenter created in initView. I move each concern into a small named method on the activity. convert sets the five texts itself, and the department and date texts come from formatSource and formatIssueDate. onItemClick becomes a single call to openIntroDetail with the cast item. initView creates the presenter and calls loadIntroList. New private constants hold the two date patterns, the two extra keys and the detail type 0.

I considered replacing the OnItemChildClickListener with the adapter's own item click listener, since its empty onSimpleItemChildClick hints that the wrong listener type was chosen. But swapping the listener mechanism could shift how taps on the empty view or on positions are handled, and this task is meant to change structure only. I also leave the unused-looking isFirstLoad and checkedPositions fields alone. They are outside the purpose here, and I don't want to remove things just because they look idle.

The formatting helpers are private static because they depend only on the item. The anonymous adapter can still call them, since an inner class may use the outer class's private members. openIntroDetail and loadIntroList stay instance methods: one calls openActivity from the base class, the other uses the presenter field. Inside onItemClick the parameter named adapter shadows the field, as it does now, so the cast still applies to the adapter that was tapped.

loadIntroList keeps the exact shape of today's check. It calls MainApplication.getInstance().isLogin(), then getUserInfo(), then presenter.loadList("" + userInfo.userId). I do not fold the two getInstance calls into a local, so the calls and their order stay the same. The comment about the empty view staying shown without a login moves to the new method's Javadoc. The comment about string concatenation moves with the line it describes. The old comment above bindItem becomes the Javadoc of the two formatting helpers, so it still sits next to the code it describes.

Some examples, to confirm the output is identical. Take an item with entName "City Hospital", deptName "Cardiology" and issueTime "2019-03-05 14:20:00". Under the present lines the department text is "City HospitalCardiology" and the time text is "2019-03-05". formatSource returns the same concatenation, and formatIssueDate calls convertDateFormat with ISSUE_TIME_PATTERN "yyyy-MM-dd HH:mm:ss" and ISSUE_DATE_PATTERN "yyyy-MM-dd", so the results are again "City HospitalCardiology" and "2019-03-05". If both names are null, both versions produce "nullnull", because the concatenation itself is unchanged. Tapping a row whose peId is "a17" puts detail_type 0 and question_id "a17" in the bundle now. openIntroDetail puts EXTRA_DETAIL_TYPE, DETAIL_TYPE_INTRO, EXTRA_QUESTION_ID and pe.getPeId(), which are the same keys and values.

The other screens open this activity with openActivity and no extras, and nothing they depend on changes. The class name, the MyIntroContract.View methods and showList's append behaviour are all untouched. The header comment's description of the flow stays true, because loading still happens only when a user is logged in and the adapter still binds headline, digest, source, writer and issue date.

A test should confirm that a bound row shows the joined source text and the date-only issue time for a sample item. It should also confirm that a tap launches MyDetailActivity with detail_type 0 and the tapped item's peId under question_id. Finally, it should check that with no logged-in user the presenter receives no loadList call and the empty view remains.

@@ -35,23 +35,23 @@
     private RecyclerView recyclerView;
     private Map<Integer, Boolean> checkedPositions = new HashMap<>();
 
+    private static final String ISSUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXTRA_DETAIL_TYPE = "detail_type";
+    private static final String EXTRA_QUESTION_ID = "question_id";
+    private static final int DETAIL_TYPE_INTRO = 0;
+
     /**
      * Built at field initialization, so it already exists when initData attaches it to the list.
      */
     private BaseQuickAdapter<PropagandaEducation, BaseViewHolder> adapter = new BaseQuickAdapter<PropagandaEducation, BaseViewHolder>(R.layout.item_my_introduct) {
         @Override
         protected void convert(BaseViewHolder helper, PropagandaEducation item) {
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, PropagandaEducation item) {
-            // The department text joins entName and deptName with no separator. The issue time
-            // keeps only its date part, converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd".
             helper.setText(R.id.tv_collection_title, item.getPeHeadline())
                     .setText(R.id.tv_collection_content, item.getPeDigest())
-                    .setText(R.id.tv_collection_dept, item.getEntName() + item.getDeptName())
+                    .setText(R.id.tv_collection_dept, formatSource(item))
                     .setText(R.id.tv_collection_author, item.getPeWriter())
-                    .setText(R.id.tv_collection_time, StringUtil.convertDateFormat(item.getIssueTime(), "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+                    .setText(R.id.tv_collection_time, formatIssueDate(item));
         }
     };
 
@@ -62,25 +62,14 @@
         }
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            PropagandaEducation pe = (PropagandaEducation)adapter.getItem(position);
-            Bundle bundle = new Bundle();;
-            bundle.putInt("detail_type", 0);
-            bundle.putString("question_id", pe.getPeId()); //文章ID
-            openActivity(MyDetailActivity.class, bundle);
+            openIntroDetail((PropagandaEducation) adapter.getItem(position));
         }
     };
 
     @Override
     protected void initView() {
         presenter = new MyIntroPresenterImpl(this);
-
-
-        // With no logged-in user nothing is requested, and the empty view stays shown.
-        if(MainApplication.getInstance().isLogin()){
-            UserInfo userInfo = MainApplication.getInstance().getUserInfo();
-            // userId is turned into text by string concatenation because loadList takes a String.
-            presenter.loadList( "" + userInfo.userId);
-        }
+        loadIntroList();
     }
 
     @Override
@@ -116,4 +105,37 @@
             adapter.addData(list);
         }
     }
+
+    /**
+     * Asks the presenter for the logged-in user's items. With no logged-in user nothing is
+     * requested, and the empty view stays shown.
+     */
+    private void loadIntroList() {
+        if(MainApplication.getInstance().isLogin()){
+            UserInfo userInfo = MainApplication.getInstance().getUserInfo();
+            // userId is turned into text by string concatenation because loadList takes a String.
+            presenter.loadList("" + userInfo.userId);
+        }
+    }
+
+    private void openIntroDetail(PropagandaEducation pe) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DETAIL_TYPE, DETAIL_TYPE_INTRO);
+        bundle.putString(EXTRA_QUESTION_ID, pe.getPeId()); //文章ID
+        openActivity(MyDetailActivity.class, bundle);
+    }
+
+    /**
+     * The department text joins entName and deptName with no separator.
+     */
+    private static String formatSource(PropagandaEducation item) {
+        return item.getEntName() + item.getDeptName();
+    }
+
+    /**
+     * The issue time keeps only its date part, converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd".
+     */
+    private static String formatIssueDate(PropagandaEducation item) {
+        return StringUtil.convertDateFormat(item.getIssueTime(), ISSUE_TIME_PATTERN, ISSUE_DATE_PATTERN);
+    }
 }
